Going from LD030 to LD040 leaves the destroyed LD030 view in memory. The fragment normally stays on the back stack, and although it clears its binding in onDestroyView, it still holds other objects that refer to the old RecyclerView, and through it to the rest of that layout. The comment there claims the references are dropped, which is not true.

Once its view is destroyed, LD030 should hold nothing that refers to that view. The device row, the divider, the fixed size and the Next button must behave as they do today, including after coming back from LD040. Comments about view lifetime should be accurate.

The fragment has three fields tied to its view: `binding`, `viewManager` and `viewAdapter`. Only `binding` is set to null in `onDestroyView`. The other two are `lateinit` properties, so they keep their last value until `onViewCreated` assigns them again. That would be harmless if they were independent of the view, but they are not.

A `LinearLayoutManager` attached to a `RecyclerView` keeps a reference to that `RecyclerView`. It loses the reference when another layout manager is set, not when the view is detached from the window. The adapter refers to it too, because `RecyclerView` registers an observer on its adapter, and that observer belongs to the `RecyclerView` instance. A view also knows its parent, so holding the list holds the whole inflated `fragment_ld_030` hierarchy. The comment saying that clearing the binding drops the references to the destroyed view is therefore wrong: it closes one of three paths.

This matters because of how the screen is left. The Next button navigates with `action_LD030Fragment_to_LD040Fragment`, and unless that action pops LD030, which I think unlikely in a wizard, the navigation library destroys the view but keeps the fragment instance on the back stack. Take that one step with the present code: after `onDestroyView`, `binding` is null, while `viewManager` and `viewAdapter` still lead to the first `RecyclerView`. It stays reachable for as long as the user is on LD040 or any screen after it. With the new code the fragment has only `viewModel` left as a property of its own, so nothing in this class leads to the old list.

Coming back shows the same thing from the other side. Today `onCreateView` inflates a second layout while the first is still held, and the first becomes unreachable only after both `lateinit` properties have been overwritten in `onViewCreated`. With the new code the first layout can be collected before the second one exists. Rotation is a different case: the fragment instance itself is normally discarded then, so its fields go with it and the leak does not outlast it.

The smallest repair would be to make the two properties nullable and clear them next to `binding`, or to set the list's `adapter` and `layoutManager` to null in `onDestroyView`. Both work, but both depend on remembering a matching cleanup line for every view-related field, which is exactly what went wrong here. None of the three is needed after setup. The layout manager and the adapter are each created and handed to the list in `onViewCreated`, and the click listener uses `findNavController()` rather than the binding. They do not need to be fields at all.

So I create the layout manager and the adapter where the list receives them, and make the binding a local value in `onViewCreated`. `onCreateView` then only has to return the inflated layout. The framework passes that same root to `onViewCreated`, so `FragmentLd030Binding.bind(view)` binds the hierarchy that is bound today. The `binding!!` assertions disappear, since the local is not nullable, and the `onDestroyView` override has nothing left to do. Without it the inherited implementation runs directly, which is what the `super` call did.

The order of work changes slightly. Binding now happens in `onViewCreated`, after the setting has been read, so a layout that lacks a required view would fail there instead of in `onCreateView`. That would be a build mistake, not a runtime state, and it would still throw. A null or wrongly typed setting still throws at the same cast. I leave the assignment of `settings` back to `genericSetting` alone, because it has nothing to do with view lifetime and something else may depend on the notification.

What the user sees does not change. The adapter still receives `macAddresses`, the list keeps its fixed size and vertical divider, and each new view gets a new layout manager and adapter, as it already does. Both the header comment and the one in `onDestroyView` describe the binding's old lifetime, so the header has to state the new rule, and the other goes with its method.

A test should detach the fragment, which destroys the view but keeps the instance, and check that a weak reference to the old `RecyclerView` is cleared after garbage collection. Then it should attach the fragment again and confirm that the list shows one row with the device name and that Next still navigates to LD040. The second half guards against a binding made to the wrong view, and the first half fails if someone later puts the adapter or the layout manager back in a field.

@@ -1,8 +1,9 @@
 /*
  * Screen LD030 lists one device row, with its name and MAC address, and a button that navigates to
  * LD040. It takes the generic setting from the activity-scoped view model, which must already hold
- * a GenericSetting before the view is created. Binding is held only between onCreateView and
- * onDestroyView.
+ * a GenericSetting before the view is created. The fragment can outlive its view on the back stack,
+ * so the binding, the layout manager and the adapter are never kept in fields: the last two refer
+ * to the RecyclerView they are attached to and would keep the destroyed view in memory.
  */
 package jp.belviren.abaralib.wizard.legacydevice
 
@@ -22,24 +23,14 @@
 import app.restore.MacAddressAdapter
 
 class LD030Fragment : BaseWizardFragment() {
-    private var binding: FragmentLd030Binding? = null
     private val viewModel: LegacyDeviceViewModel by activityViewModels()
-    private lateinit var viewManager: LinearLayoutManager
-    private lateinit var viewAdapter: MacAddressAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
 
-        binding = FragmentLd030Binding.bind(inflater.inflate(R.layout.fragment_ld_030, container, false))
-        return binding?.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the binding drops references to the destroyed view.
-        binding = null
+        return inflater.inflate(R.layout.fragment_ld_030, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,22 +48,21 @@
         )
         viewModel.genericSetting.value = settings
 
-        viewManager = LinearLayoutManager(requireContext())
-
-        viewAdapter = MacAddressAdapter(macAddresses)
+        // The view passed in is the root that onCreateView inflated.
+        val binding = FragmentLd030Binding.bind(view)
 
         val dividerItemDecoration = DividerItemDecoration(
             requireContext(), DividerItemDecoration.VERTICAL
         )
-        binding!!.recyclerView.apply {
+        binding.recyclerView.apply {
             // Fixed size is safe to set because the one-row adapter never changes its item count.
             setHasFixedSize(true)
-            layoutManager = viewManager
-            adapter = viewAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = MacAddressAdapter(macAddresses)
             addItemDecoration(dividerItemDecoration)
         }
 
-        binding!!.buttonNext.apply {
+        binding.buttonNext.apply {
             setOnClickListener {
                 findNavController().navigate(R.id.action_LD030Fragment_to_LD040Fragment)
             }
